The monthly statement adapter can only show the records and arrow setting it was constructed with. Showing a different month or year in it therefore means building a new adapter and redrawing every row, even when most partners appear in both statements. We want a live adapter to take on another statement's records and arrow setting, touching only the rows that differ and redrawing only the cashback and arrow when the partner is unchanged. Taps must open the partner the row shows now, even after rows move, and a row no longer in the list should open nothing. Existing construction and getters must keep working.

The adapter receives its two inputs once. Both items and showArrow are final fields, and the comment on getShowArrow says outright that the value is fixed at construction. The items comment leaves one door open: the caller may change the list's contents and notify the adapter. That door is narrow, because it covers neither the arrow setting nor working out which rows actually changed.

The screen that uses this class holds two instances, one for the month and one for the year, and builds each through the constructor. If it also builds a fresh one whenever the selected period changes, which is probable but still has to be checked, a RecyclerView given that new adapter binds everything again and probably loses its scroll position. The missing piece is a way for an existing adapter to move from one statement to the next.

The simplest answer is a method that assigns both fields and calls notifyDataSetChanged. It saves the construction but still rebinds every visible row, logo and name included, and gives the list no idea which partner went where. The RecyclerView library this file already depends on ships DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. I use that, and keep the blunt notification for the one case where no comparison is possible.

A comparison needs a notion of identity, and here it is the partner code. I compare codes ignoring case, through the same StringsKt.equals helper the file uses, because the adapter treats spellings that differ only in case as the same partner. The helper also accepts nulls: two null codes are equal to each other and to nothing else. The same code twice in one list does no harm, since DiffUtil does not require unique identities; it pairs what it can and reports the rest as inserted or removed.

For contents, two things can differ between rows with the same partner: the cashback and the arrow. I compare the cashback as the text the row would display, produced by one small helper that both the bind step and the comparison call. That way a row counts as changed exactly when its visible amount changes, whatever type the record uses for the value. The helper keeps the existing formula, the Rupees_sign resource, a space and the value, so a null amount still prints as "null". The arrow setting covers the whole adapter, so when it flips, every surviving row counts as changed.

When a surviving row changes, its logo and name are still right, so the change carries a payload, and binding with that payload writes only the amount and the arrow. I take the short route only when the payload list holds exactly that one marker. An empty list, somebody else's payload, or two updates merged before a layout pass all go to the ordinary full bind. In the merged case that means a little extra work and never a wrong row.

The tap handler is where this feature would otherwise introduce a bug. Today its lambda captures the position from the last bind, as its own comment states. That is tolerable while every change leads to a rebind, but a move notification repositions a row without binding it again. The row would keep its old index and look up whichever record sits there now.

Take two records, codes PAR-A with 150 and PAR-B with 40, replaced by PAR-B with 40 followed by PAR-A with 200, arrows visible both times. The second row was bound at index 1. Its content is identical in the new statement, so nothing rebinds it, yet index 1 now belongs to PAR-A. With a captured position, tapping PAR-B would look up PAR-A. Asking the holder for its position at the moment of the tap gives 0, which is PAR-B's record, while the PAR-A row goes from the sign followed by 150 to the sign followed by 200 without its logo being set again.

Moving the listener into its own method makes this clean. The method receives only the holder, so no bind-time index is in scope, and a local variable named position inside the lambda can serve the lookups that follow. I use getAdapterPosition because it also exists in older RecyclerView releases, and I have not confirmed which release the build pins; newer ones deprecate it in favour of getBindingAdapterPosition, and the two agree as long as this adapter is not nested in another.

A row can be tapped while it animates out, or between a full notification and the next layout. The holder then has no position, and RecyclerView.NO_POSITION comes back. Returning quietly is right, since no current record stands behind the row. I do this only in the branch that opens a screen. The toast for a hidden arrow needs no record, so it appears exactly as before.

The order of steps in the swap matters. The comparison has to run while the old list is still in hand, both fields must change before the notifications go out, and only then does the dispatch happen. Because the position lookup takes pending updates into account and items is already the new list, a tap arriving between the dispatch and the next layout still finds matching data.

One input defeats comparison: the caller edits the list the adapter already holds and passes that same instance back. Old and new are then the same object, every row looks unchanged, and nothing would refresh. I detect the same reference and fall back to notifyDataSetChanged. A related trap is a new list containing the same record objects with altered amounts, which also compares as equal, so the method's comment says that changed rows need fresh records. Like the constructor, the method keeps the list by reference, which leaves getItems behaving as it does now.

Nothing changes for existing callers. The constructor keeps its parameters, and getItems and getShowArrow keep their signatures; the fields behind them merely stop being final. Some comments do need attention: the one claiming the arrow value never changes, the ones on the two fields, the one describing the captured position, and the one on setParentItemDiscount, because a partial bind does not attach the listener and only a full one makes a replaced layout tappable.

Tests should pin the notifications with an adapter observer. Identical statements should produce none, one different amount should produce a single change with a payload, and a flipped arrow setting should produce a change for every surviving row. Codes differing only in case should count as the same partner, and passing the held list back should cause a full refresh. The most valuable check is the reordering example above, with a tap on the moved row asserting which record it uses, plus one showing that a foreign payload still leads to a full bind.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -47,15 +48,20 @@
     private final Context context;
     /**
      * Kept by reference, not copied. getItemCount and every bind read it live, so the caller must
-     * notify the adapter after changing the list's contents.
-     */
-    @NotNull
-    private final List<MonthlyStatementRes.List> items;
-    /**
-     * One value for every row. When false, all arrows are hidden, so every row shows the toast on
-     * tap instead of opening a partner screen.
-     */
-    private final boolean showArrow;
+     * notify the adapter after changing the list's contents. showStatement replaces the list and
+     * does its own notifying.
+     */
+    @NotNull
+    private List<MonthlyStatementRes.List> items;
+    /**
+     * One value for every row, replaced together with the list by showStatement. When false, all
+     * arrows are hidden, so every row shows the toast on tap instead of opening a partner screen.
+     */
+    private boolean showArrow;
+    /**
+     * Marks a change to a row whose partner is the same, so its logo and name can stay as they are.
+     */
+    private static final Object PAYLOAD_CASHBACK_AND_ARROW = new Object();
 
     public MonthlyYearlyDiscountBenefitsAdapter(@NotNull Context context, @NotNull List<MonthlyStatementRes.List> items, boolean showArrow) {
         this.context = context;
@@ -132,10 +138,35 @@
             holder.getLblPartnerName().setText("");
         }
 
-        // Built as the Rupees_sign string resource, a space, then the cashback value concatenated
-        // as text. For example, a potentialCashback of 150 displays as that sign followed by "
-        // 150". A null value would print as "null".
-        holder.getValuePotentialDiscount().setText(context.getString(R.string.Rupees_sign) + " " + items.get(position).getPotentialCashback());
+        bindCashbackAndArrow(holder, position);
+        bindClick(holder);
+    }
+
+    /**
+     * Skips the logo, name and click listener when showStatement reported that only the cashback
+     * or the arrow changed. Any other payload, or several merged ones, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MonthlyYearlyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CASHBACK_AND_ARROW) {
+            bindCashbackAndArrow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Built as the Rupees_sign string resource, a space, then the cashback value concatenated as
+     * text. For example, a potentialCashback of 150 displays as that sign followed by " 150". A
+     * null value would print as "null".
+     */
+    @NotNull
+    private String getCashbackText(@NotNull MonthlyStatementRes.List item) {
+        return context.getString(R.string.Rupees_sign) + " " + item.getPotentialCashback();
+    }
+
+    private void bindCashbackAndArrow(@NotNull MonthlyYearlyViewHolder holder, int position) {
+        holder.getValuePotentialDiscount().setText(getCashbackText(items.get(position)));
 
         // Set on every bind rather than only when hiding, because recycled holders keep the last
         // visibility. INVISIBLE, rather than GONE, keeps the arrow's space, so the row layout does
@@ -145,16 +176,25 @@
         } else {
             holder.getIvBlackArrow().setVisibility(View.INVISIBLE);
         }
-
-        // A new listener replaces the old one on each bind. The lambda captures this bind's
-        // position and holder, so the tap uses the item that was at that index when the row was
-        // last bound.
+    }
+
+    /**
+     * A new listener replaces the old one on each full bind. It captures only the holder, because
+     * showStatement can move a row without binding it again.
+     */
+    private void bindClick(@NotNull MonthlyYearlyViewHolder holder) {
         holder.getParentItemDiscount().setOnClickListener(view -> {
 
             // A hidden arrow marks a month other than the current one
             if (holder.getIvBlackArrow().getVisibility() == View.INVISIBLE) {
                 Toast.makeText(context, "Please go to the current month", Toast.LENGTH_SHORT).show();
             } else {
+                // Looked up at tap time, so a moved row opens its own partner. A row that is
+                // leaving the list has no position and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Starts as the generic earn/burn screen. Branches that need a different screen
                 // reassign intent before adding extras; the rest reuse this one. For example,
                 // "PAR-PVR" opens this default activity with type "discount" and name "PVR". The
@@ -232,10 +272,31 @@
     }
 
     /**
-     * Reflects the value fixed at construction; nothing in the adapter changes it afterwards.
+     * Reflects the value last given to the constructor or to showStatement.
      */
     public final boolean getShowArrow() {
         return this.showArrow;
+    }
+
+    /**
+     * Shows another statement in this adapter and notifies only the rows that differ. The list is
+     * kept by reference, as in the constructor. Rows are compared record by record, so a changed
+     * row in a new list needs a new record object. Call it on the main thread.
+     */
+    public final void showStatement(@NotNull List<MonthlyStatementRes.List> items, boolean showArrow) {
+        if (this.items == items) {
+            // The caller edited the list in place, so there are no old contents to compare with.
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StatementDiff(this.items, items, this.showArrow != showArrow));
+        // Both fields must be in place before the notifications go out.
+        this.items = items;
+        this.showArrow = showArrow;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setPartnerLogo() {
@@ -317,7 +378,7 @@
 
         /**
          * The click listener is attached during bind, so a layout set here only becomes tappable
-         * after the holder is bound again.
+         * after the holder is bound again in full.
          */
         public final void setParentItemDiscount(@NotNull ConstraintLayout constraintLayout) {
             this.parentItemDiscount = constraintLayout;
@@ -337,4 +398,47 @@
         }
     }
 
+    /**
+     * Compares two statements. The partner code identifies a row; the displayed cashback and the
+     * arrow are all that can differ between two rows of the same partner.
+     */
+    private final class StatementDiff extends DiffUtil.Callback {
+        private final List<MonthlyStatementRes.List> oldItems;
+        private final List<MonthlyStatementRes.List> newItems;
+        private final boolean arrowChanged;
+
+        StatementDiff(@NotNull List<MonthlyStatementRes.List> oldItems, @NotNull List<MonthlyStatementRes.List> newItems, boolean arrowChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.arrowChanged = arrowChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ignores case, as the partner matching in the adapter does.
+            return StringsKt.equals(oldItems.get(oldPosition).getPartnerCode(), newItems.get(newPosition).getPartnerCode(), true);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !arrowChanged
+                    && getCashbackText(oldItems.get(oldPosition)).equals(getCashbackText(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CASHBACK_AND_ARROW;
+        }
+    }
+
 }
